Service, LDAP and AD connector requests to a distribution server can carry only two agent parameters, the service request id and the request file path. Anything else a caller puts in the command properties never becomes an agent parameter. Let callers send further named parameters of their own with these requests, so that a new parameter needs no change in the handler. Requests that use only today's properties must stay as they are.

addOrUpdateServiceReqParams reads exactly three keys from the properties: SERVICE_REQUEST_ID, RESOURCE_ID and REQUEST_FILE_PATH. The resource id is the key for the rows, and only the other two can become AgentParams rows. A caller that puts, say, RETRY_COUNT into the same properties gets no row and no complaint, because nothing here looks at that name. So the set of parameters is fixed inside the handler, and each new one would need another read and another if block.

The simplest idea would be to turn every unrecognised property into a row. I reject it because the command properties are a mixed bag: RESOURCE_ID already sits there for the handler's own use, and callers probably pass other entries that were never meant to travel as parameters. Existing requests would then start to carry rows they do not carry today. An explicit nested Properties object under one key, ADDITIONAL_AGENT_PARAMS, makes the caller's intent clear. The AD connector and WAN agent installer code already passes command properties with commands 54 and 51, so a further key in the same object suits how they call. A public constant next to the command codes gives them the name.

The values need a little care. The command properties hold a Long for SERVICE_REQUEST_ID, so callers are used to putting non-string values into a Properties object. stringPropertyNames would silently leave such entries out, which is the same quiet loss I want to end. I therefore walk keySet and convert each value with String.valueOf, the conversion the service request id probably gets too. Two consequences follow: defaults layered beneath the nested object are not picked up, and the order of the extra rows is whatever the table yields. The constant's comment needs to mention the first.

The other edge is a clash of names. All rows of a request take the same resourceID as their id, so the name is probably what tells them apart, and a second REQUEST_FILE_PATH row would either fail or leave the receiver guessing. I refuse both built-in names among the extras with an exception, even when the direct property is absent, so that each has one place to be set. Letting one silently win would hide a caller's mistake. Whether the distribution server acts on a given new name still has to be checked for each parameter.

Take resource 12 with SERVICE_REQUEST_ID 301, REQUEST_FILE_PATH "a.json" and a nested RETRY_COUNT of Integer 3. Under the present lines the nested object is ignored and two rows result; under the new ones there is a third, with name RETRY_COUNT and value "3". Without the nested object the result is the same two rows as before. A test should pin down both cases, and also that a nested REQUEST_FILE_PATH raises the exception. The comment that says a request with both properties yields two rows has to mention the extras as well.

@@ -54,6 +54,14 @@
 	public static final int LDAP_REQUEST            = 53;
 	public static final int AD_CONNECTOR_REQUEST     = 54;
 	public static final int OSD_IMAGE_REPLICATION_REQUEST = 151;
+
+	/**
+	 * Command property holding a nested Properties object of further agent parameters, name to
+	 * value, for the commands that get AgentParams rows. Only entries set directly in that object
+	 * are sent, not its defaults. SERVICE_REQUEST_ID and REQUEST_FILE_PATH are not accepted in it,
+	 * as they have command properties of their own.
+	 */
+	public static final String ADDITIONAL_AGENT_PARAMS = "ADDITIONAL_AGENT_PARAMS";
     
     /**
      * Selects how the request DataObject is serialised: XML under an AgentRequest root, or JSON
@@ -229,7 +237,7 @@
 		DataObject dobject = requestDO;
 		// RESOURCE_ID is the one sendRequest put in; with it present, each of SERVICE_REQUEST_ID
 		// and REQUEST_FILE_PATH that is set adds one AgentParams row, so a request with both
-		// yields two rows.
+		// yields two rows, plus one for each entry under ADDITIONAL_AGENT_PARAMS.
 		Long serviceRequestID = (Long) prop.get("SERVICE_REQUEST_ID");
 		Long resourceID = (Long) prop.get("RESOURCE_ID");
 		String filePath = (String) prop.get("REQUEST_FILE_PATH");
@@ -243,6 +251,21 @@
 			if (filePath != null) {
 				addAgentParamsRow(dobject, resourceID, "REQUEST_FILE_PATH",
 						filePath);
+			}
+
+			Properties additionalParams = (Properties) prop.get(ADDITIONAL_AGENT_PARAMS);
+			if (additionalParams != null) {
+				// Values may be of any type, as in the command properties, and are stored as text.
+				for (Object key : additionalParams.keySet()) {
+					String paramName = (String) key;
+					// The rows share one id, so a name must not come from two places.
+					if (paramName.equals("SERVICE_REQUEST_ID")
+							|| paramName.equals("REQUEST_FILE_PATH")) {
+						throw new Exception("Agent parameter "+paramName+" has to be set directly in the command properties..");
+					}
+					addAgentParamsRow(dobject, resourceID, paramName,
+							String.valueOf(additionalParams.get(key)));
+				}
 			}
 		}
 		return dobject;
